The spawn cell test claims more than it checks. After breaking one wall block and building again, it confirms only that single block and calls the cell "built again whole". It never puts anything back into the hollow, so a rebuild that skips clearing the interior would pass. It also never checks that the build stays inside its 5x5x5 box, or that the level's record stays at one cell's worth after a rebuild and after another level is opened. The test should pin all of this down, because the respawn hook relies on a complete cell being rebuilt every time.

The test fills a large stone region around the spawn at (10, 64, -3) and calls prepareSpawn. It then counts 27 air blocks in the 9..11, 63..65, -4..-2 interior and 98 shell blocks in the 8..12, 62..66, -5..-1 box, and checks the recorded map. After that it exercises the repair path. It sets the wall block at spawn plus (2, 0, 0) to air, calls prepareSpawn again and asserts that this one position is the shell block again. The message on that assertion is "built again whole", but only one block of the 98 is checked, and the interior is not touched at all. A rebuild that only restores missing shell blocks, or that stops early, would pass.

That gap is the bug I want to close. The repair hook exists so that a respawning player finds a usable cell. A cell whose hollow has been filled in, for example by a block placed at the spawn, is no better than a broken wall. So before the second build I also set the spawn position itself to stone. Afterwards I assert the full picture again: 27 air blocks inside, 98 shell blocks in the box, and the wall block back. Today the test says nothing about the spawn block after the rebuild. With the new checks, a stone block left at (10, 64, -3) would make the interior air count 26 instead of 27 and fail.

The first build has a related gap. The shell count over the 5x5x5 box is exact, but it cannot see anything beyond that box. A builder that also carved or placed blocks out to a 7x7x7 box would still show 98 shell blocks inside the counted box. The fill covers 5..15, 55..70, -8..2, so the one-block ring around the cell (7..13, 61..67, -6..0) starts out as stone. That box holds 7*7*7 = 343 blocks. The cell's 125 blocks contain no stone after a build, so a correct build leaves exactly 343 - 125 = 218 stone blocks in it. I keep that number as ring and assert it after the first build and again after the rebuild, so neither build may spill outside the box.

I considered checking only the six face-adjacent neighbours of the cell instead of the whole ring. A single count over the larger box is shorter, follows the same count helper the test already uses, and also covers edges and corners. It stays exact because stone is only in the ring.

The recorded map also needs a second look after the rebuild. The first read asserts shell entries, the ceiling state and no entry at the spawn. If prepareSpawn appended records instead of replacing them, or recorded the stone it cleared at the spawn, the map would drift. After the rebuild I read builtBlocks again and assert three things: it still holds exactly shell entries, the wall position maps to the state now in the level, and the spawn is still absent. I read it afresh rather than reusing built, since I cannot be sure whether the method returns a live view or a copy. A fresh read is right either way.

The per-level check currently only shows that a new level starts empty. It does not show that creating or querying another level leaves the first level's record alone. A static map that is cleared when a level is created would pass today. So right after the fresh-level assertion I assert that builtBlocks(level) still has shell entries.

I pull the wall position into a local, wall, because it is now used in three places. I also rewrite the comment over the repair step so that it describes both disturbances, and I update the Javadoc, which listed the checks and would otherwise leave out the outside-the-box and hollow-repair checks. No existing assertion is dropped or loosened. The single-block wall check and its message stay, now backed by the full counts.

For example, with the current lines, a rebuild that restores the wall but leaves stone at (10, 64, -3) passes. With the new lines it fails on "the inside is cleared again", with 26 air blocks instead of 27. A first build that also laid a shell at 7..13 would show 98 shell blocks in the inner box but fewer than 218 stone blocks in the ring, and the new assertion catches it.

@@ -24,8 +24,8 @@
 
     /**
      * The spawn cell is a 5x5x5 box centred on the spawn: a 3x3x3 hollow inside a one-block shell.
-     * The test checks the box's bounds, its shell count, what the level records and that a second
-     * build repairs it.
+     * The test checks the box's bounds, its shell count, that nothing outside the box is touched,
+     * what the level records and that a second build repairs the whole cell, shell and hollow.
      */
     @Test
     void prepareSpawnBuildsAClosedCellAroundTheSpawnPoint() {
@@ -48,6 +48,10 @@
         // 125 blocks in the box minus the 27 inside leaves 98 shell blocks.
         int shell = 5 * 5 * 5 - 27;
         assertEquals(shell, count(level, 8, 62, -5, 12, 66, -1, Blocks.f_152550_));
+        // The ring one block outside the box (7..13, 61..67, -6..0) must still be stone: 343
+        // blocks in that 7x7x7 box minus the 125 of the cell leaves 218.
+        int ring = 7 * 7 * 7 - 5 * 5 * 5;
+        assertEquals(ring, count(level, 7, 61, -6, 13, 67, 0, Blocks.f_50069_), "nothing built outside the box");
         assertEquals(Blocks.f_152550_, level.m_8055_(SpawnStructure.floorCentre(spawn)).m_60734_());
         // The floor centre is two below the spawn (64 - 2 = 62), the bottom layer of the shell.
         assertEquals(new BlockPos(10, 62, -3), SpawnStructure.floorCentre(spawn));
@@ -59,12 +63,25 @@
         assertEquals(level.m_8055_(spawn.m_6630_(2)), built.get(spawn.m_6630_(2)));
         assertFalse(built.containsKey(spawn));
 
-        // Breaks the wall block at (12, 64, -3). The second prepareSpawn must put it back, not
-        // skip a cell it has built before.
-        level.m_7731_(spawn.m_7918_(2, 0, 0), Blocks.f_50016_.m_49966_(), 3);
+        // Breaks the wall block at (12, 64, -3) and fills the spawn itself with stone. The second
+        // prepareSpawn must put the wall back and clear the hollow again, not skip a cell it has
+        // built before.
+        BlockPos wall = spawn.m_7918_(2, 0, 0);
+        level.m_7731_(wall, Blocks.f_50016_.m_49966_(), 3);
+        level.m_7731_(spawn, Blocks.f_50069_.m_49966_(), 3);
         SpawnStructure.prepareSpawn(level, spawn);
-        assertEquals(Blocks.f_152550_, level.m_8055_(spawn.m_7918_(2, 0, 0)).m_60734_(), "built again whole");
+        assertEquals(Blocks.f_152550_, level.m_8055_(wall).m_60734_(), "built again whole");
+        assertEquals(27, count(level, 9, 63, -4, 11, 65, -2, Blocks.f_50016_), "the inside is cleared again");
+        assertEquals(shell, count(level, 8, 62, -5, 12, 66, -1, Blocks.f_152550_), "the shell is whole again");
+        assertEquals(ring, count(level, 7, 61, -6, 13, 67, 0, Blocks.f_50069_), "still nothing outside the box");
+        // Rebuilding records the same cell, not a second copy of it nor the cleared interior.
+        Map<BlockPos, BlockState> rebuilt = SpawnStructure.builtBlocks(level);
+        assertEquals(shell, rebuilt.size());
+        assertEquals(level.m_8055_(wall), rebuilt.get(wall));
+        assertFalse(rebuilt.containsKey(spawn));
         // A fresh level starts with an empty record, so builds are tracked per level.
         assertTrue(SpawnStructure.builtBlocks(Worldgen.level()).isEmpty(), "kept per level");
+        // Opening another level leaves this level's record as it was.
+        assertEquals(shell, SpawnStructure.builtBlocks(level).size(), "the first level keeps its record");
     }
 }
